The list row type lookup tests the general UuidEntity before Theme, Product and Talk. Any of those that is also a UuidEntity is shown as a category separator row instead of its own row. Each entity should get its own row type, with plain UuidEntity rows still shown as separators.

getViewType picks the row type with a chained conditional where the first match wins. Company comes first, but the very next test is `entity instanceof UuidEntity`, and only after it come Theme, Product and Talk. UuidEntity reads like a shared model base class, so Theme, Product and Talk probably extend it. If they do, they never reach their own tests. They get type 1, which means the separator layout and a CategorySeparatorHolder, instead of types 2, 3 and 4. The existing comment only guards Company against this shadowing and says nothing about the other specific types.

I considered two fixes. One is an extra `!(entity instanceof ...)` guard on the UuidEntity test. The other is reordering the chain so UuidEntity becomes the catch-all just before -1. Reordering keeps the single expression in the file's style and states the rule plainly: specific types first, the general one last. The numbers returned do not change. Only the order of the tests changes, so getLayoutResource, getTagId, createViewHolder and getViewTypeCount stay as they are. The header comment explains what must be kept in step when a type is added. I extend it to say that every specific type must be tested before UuidEntity, and I rewrite the inline comment so it no longer claims that only Company needs to come first.

Here are example inputs under the present lines and the new ones. A Theme that is also a UuidEntity currently gives 1 and would give 2. A Talk gives 1 now and would give 4. A plain UuidEntity that is none of the specific types gives 1 either way. A Company gives 0 either way. An entity matching nothing still gives -1, which getView rejects as before. Because SectionedAdapter falls back to a ListViewFactory, its rows change only for these previously misclassified entities.

A test should pin getViewType for one instance of each class: Company → 0, Theme → 2, Product → 3, Talk → 4, and a bare UuidEntity → 1. It should also check that an unrelated Entity gives -1.

@@ -3,7 +3,8 @@
  * holder class. BaseViewFactory.getView calls getViewType, inflates getLayoutResource when no row
  * view is given, then calls createViewHolder. That method reuses the holder kept on the view under
  * the type's tag key, or makes and stores a new one. The three switches and getViewTypeCount must
- * be kept in step when a type is added.
+ * be kept in step when a type is added, and in getViewType every specific type must be tested
+ * before the general UuidEntity test.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.list;
 
@@ -52,14 +53,15 @@
 
 	@Override
 	public int getViewType(Entity entity) {
-		// The first matching test wins, so Company is checked before UuidEntity; an entity
-		// matching none gives -1, which getView rejects with an exception.
+		// The first matching test wins, so every specific type is checked before the general
+		// UuidEntity, which is the catch all for separator rows; an entity matching none gives
+		// -1, which getView rejects with an exception.
 		return entity instanceof Company ?
-			0 : entity instanceof UuidEntity ?
-			1 : entity instanceof Theme ?
+			0 : entity instanceof Theme ?
 			2 : entity instanceof Product ?
 			3 : entity instanceof Talk ?
-			4 : -1;
+			4 : entity instanceof UuidEntity ?
+			1 : -1;
 	}
 
 	@Override
